The click listener on CommonDialog can only be attached after the dialog has been shown. Before show, the layout is not yet set as the content, so looking up the chosen views fails and the call crashes. A dialog built with the public constructor therefore cannot be fully configured and then shown in one chain. Listener registration should work the same whether it happens before or after show. Dialogs created through the static show, which already register afterwards, must keep working exactly as they do now. The comments that warn about the ordering should be brought up to date.

Today `setOnDialogClickListener` stores the listener and then loops over the ids, calling `findViewById(id).setOnClickListener(this)` for each one straight away. The content view is only set in `onCreate`, through `setContentView(layoutId)`, and `onCreate` runs when the dialog is first shown. Before that, `findViewById` has no layout to search, so it returns null and the chained `setOnClickListener` throws a NullPointerException. The comment inside the loop admits this and tells callers to register only after `show`.

The static `show` helper hides the problem, because it shows the dialog before handing it back. Every existing caller goes through that helper and then calls `setOnDialogClickListener` or `setCloseOnOutside`. The constructor is public, though. Anyone who builds a dialog with it, for example to pass a different style, naturally wants to write `new CommonDialog(...)`, then set the listener, then call `show()`. That order crashes today, and nothing in the method signature warns about it.

The fix I want is to remember the requested ids and bind them whenever the content view exists. I keep a list of ids on the dialog and a flag that records whether `onCreate` has already set the content. `setOnDialogClickListener` adds each id to the list. If the content exists, it binds that id right away, which is exactly the current behaviour. If not, it leaves the binding for later. `onCreate` sets the flag right after `setContentView` and then binds every id collected so far. A small private helper holds the single lookup-and-bind line, so both paths do the same thing.

I considered two other approaches. One is to call `setContentView` in the constructor instead of in `onCreate`. That would change when the layout is inflated for every dialog, and it moves work out of the lifecycle method the class deliberately uses. I don't want to touch that for a listener feature. The other is to check `isShowing()` instead of keeping a flag. But a dialog that has been shown and then dismissed still has its content and is not showing. With that check, ids registered while it is dismissed would never be bound, because `onCreate` does not run again on a later show. A flag set in `onCreate` describes the real condition, namely that the content view exists.

Now the path existing callers take. A caller does `CommonDialog.show(context, layout)` and then `setOnDialogClickListener(l, okId, cancelId)`. At the moment of that call `onCreate` has already run, so the flag is true and both views are bound immediately. A click on okId then calls `l.onDialogClick(dialog, okId)`, as before. Keeping the ids in the list is harmless here, because `onCreate` will not run again for this instance.

Now the new path. With `new CommonDialog(context, style, layout).setOnDialogClickListener(l, okId).show()`, the current code throws inside `setOnDialogClickListener` before `show` is ever reached. With the change, okId is only stored there. `show` triggers `onCreate`, which sets the layout, marks the flag and binds okId. A click on it then reaches `l` with okId, the same result the after-show order gives.

Some edge cases. Calling the method twice before show adds up the ids from both calls, and the listener from the second call wins for all of them. That matches the existing rule that a later call replaces the listener for every registered view, since `onClick` reads the single `listener` field. Registering the same id twice only sets the same `OnClickListener` on that view twice, which is harmless. An id that is missing from the layout still fails with a NullPointerException, as it does now. When the id was registered before show, though, the failure now happens during `show`, inside `onCreate`, rather than at registration. I note that in the comment instead of adding a null guard, because a guard would change what callers see for a mistake that should stay loud. I keep the list as boxed Integers. The for-each loop in `onCreate` unboxes them into the `int` the helper takes.

Nothing else about the dialog changes. `setCloseOnOutside`, the `cancelable` handling in `onCreate`, the `show` helper and the `OnDialogClickListener` interface keep their current form. The calls in `onCreate` keep their order, except that the pending bindings run right after `setContentView`, before the cancel settings are applied. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The fields are private, so no public names change.

Three comments need updating. The comment inside the loop currently says to call the method after show. It should instead say that ids registered earlier are bound in `onCreate` and later ones immediately, while keeping the notes that every id must exist in the layout and that a later call replaces the listener. The method's javadoc gets a line saying it may be used before or after show. The header comment at the top of the file gets a short phrase saying the same.

A test should pin down both orders. Register before show, perform a click on the bound view, and check that the listener receives the dialog and the id. Register after show via the static helper and check the same outcome. A third case registers twice before show with different listeners and checks that only the second one is called. A last case confirms that an id missing from the layout still throws, at show time when it was registered early.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets the given layout as its content when first created and passes clicks on chosen
- * views to one listener, along with the clicked view's id. The static show builds it with a style
- * looked up by name and displays it at once.
+ * views to one listener, along with the clicked view's id. The views may be chosen before or after
+ * the dialog is shown. The static show builds it with a style looked up by name and displays it at
+ * once.
  */
 package com.calvalio.base.utils;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc 基础弹框 
@@ -21,6 +25,12 @@
     public OnDialogClickListener listener;
 
     public int layoutId;
+
+    /** onCreate已设置内容布局 */
+    private boolean contentCreated = false;
+
+    /** 需要监听点击的viewId, 在内容布局设置后绑定 */
+    private final List<Integer> clickViewIds = new ArrayList<Integer>();
 
     public CommonDialog(Context context, int style, int layoutId) {
         super(context, style);
@@ -42,24 +52,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
+        contentCreated = true;
+        for (int id : clickViewIds) {
+            bindClickView(id);
+        }
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
     }
 
     /**
-     * 设置点击事件
+     * 设置点击事件, show之前或之后调用均可
      * @param viewIds viewIds
      * @return this
      */
     public CommonDialog setOnDialogClickListener(OnDialogClickListener listener, int... viewIds){
         this.listener = listener;
         for (int id : viewIds) {
-            // findViewById finds these views only after onCreate has set the content view, so call
-            // this after show, and every id must exist in the layout. A later call replaces the
-            // listener for all registered views.
-            findViewById(id).setOnClickListener(this);
+            // Ids given before show are kept and bound once onCreate has set the content view; ids
+            // given after show are bound at once. Every id must exist in the layout, or show (or
+            // this call, after show) fails. A later call replaces the listener for all registered
+            // views.
+            clickViewIds.add(id);
+            if (contentCreated) bindClickView(id);
         }
         return this;
+    }
+
+    /**
+     * 绑定点击事件, 需在内容布局设置之后调用
+     * @param id viewId
+     */
+    private void bindClickView(int id){
+        findViewById(id).setOnClickListener(this);
     }
 
     /**
